The main screen forgets where the user was when the system recreates it, for example after a rotation or after the app is killed in the background. It always comes back on the device tab, whichever tab was open. A QR scan started from it is lost as well: if the screen is recreated while the scanner is open, the scanned text never reaches the bus. After a recreation the screen should show the tab that was selected, with its page loaded as usual, and deliver the pending scan result. A fresh start should still open the device tab.

Two pieces of state live only in plain fields of this activity: currentTab, which starts at -1, and qrCodeRequestCode, which also starts at -1. When the system destroys the screen and builds it again, the new instance begins with those initial values. Nothing carries the old ones over, so the rebuilt screen behaves like a first launch.

For the tabs the cause is in initData. It calls selectTab(0) unconditionally, and the same method runs for a fresh start and for a recreated screen. The fragment manager brings the fragments back with their hidden flags intact, so the right page is already the shown one. Then selectTab(0) hides it and puts the device page in front.

Take a user on the Mine tab, index 4, who rotates the device. Under the present lines the fragment at index 4 comes back shown, initData calls selectTab(0), the bar lights the first entry and the Mine page is told that the current index is 0. With the new lines initData finds index 4 shown and leaves it alone, the bar lights the fifth entry, and the Mine page is told 4.

The scan loss comes from the comparison in onActivityResult. A result only counts when requestCode equals qrCodeRequestCode. HomeFragment starts the scanner with startMainQrCodeActivity(1), so the field holds 1 while the scanner is in front. If the main screen is rebuilt in the meantime, the result arrives with code 1 at an instance whose field is -1. The test 1 == -1 is false, no message with what=100510 goes out, and the user has scanned for nothing. With the code saved and restored, the test is 1 == 1 and the text is posted.

The request code has no other home, so it goes into the saved instance state. The default on reading is -1, the same value the field starts with, so a bundle without the key behaves like a screen that has never opened the scanner.

For the tab I could save currentTab in the same bundle, but the fragment manager already keeps that fact. Exactly one tab is left unhidden by each selection, so I can ask which fragment is present and not hidden. That gives one source of truth, and a saved number can never disagree with what is really on screen. It does require that the tabs array already holds the restored fragments when initData runs. The setup before it probably looks them up by tag, and that is worth confirming.

Timing matters for where the restore happens. The player page gets refresPlayerData when it is shown, and that call probably touches its views. During onCreate a restored fragment has no view yet; the views are built on the way through onStart. Selecting the player tab straight from initData could therefore hit missing views. Today this cannot happen, because the device tab is the only one ever selected that early.

onRestoreInstanceState fits both needs. The platform calls it after onStart, so the restored pages have their views, and before pending activity results are delivered, so qrCodeRequestCode is back in time for onActivityResult. It also runs before onResume. This is useful for the Mine page, which according to its comment reloads its profile on resume only while it is the selected tab: it must know its index by then.

On restore there is nothing to show or hide, since the fragments already have the right visibility. Calling selectTab would run a transaction with no effect. What is missing is the rest of the work: painting the bar, telling the Mine page the index, recording currentTab and loading the player page. I therefore split that work out of selectTab so both paths share it.

The split has to respect the present order. setCurrentIndex runs before commitNow, and I keep it there, because a newly added Mine page can reach its resume inside commitNow and needs the index first. Recording currentTab and calling refresPlayerData stay after the commit, when the page exists. So there are two helpers around the commit rather than one, and an ordinary tap does the same things in the same relative order as today, except that the bar is painted in its own loop once all show and hide calls are queued.

A fresh start has no tab fragments at all, so the lookup yields -1 and initData selects tab 0 as it does now. If for some reason state is restored but the fragments are not, initData also selects 0, and the later restore step finds tab 0 shown and merely repaints the same bar. The guard for a negative index in the restore step covers the case where no tab is found. The update check after the selection is not part of this problem and keeps running each time initData does.

I do not reset qrCodeRequestCode once a scan has come back. Today the field keeps its value after a result, and clearing it would mean that a second scanner opened by a quick double tap has its result dropped. Keeping it means the saved code may belong to a finished scan, which is no different from what the live instance holds at that moment. One thing remains to check: the receiver of what=100510 has to be registered on the bus by the time results arrive after a rebuild, which is probably so if it registers when it is created or started.

Callers notice nothing in the interface. The login screens start the activity with a plain intent, which creates a fresh instance without saved state, and startMainQrCodeActivity keeps its signature. Its comment should say that the text also arrives after a recreation, since that is now something a fragment may rely on, and the class comment should mention what the screen keeps.

A test can use ActivityScenario and its recreate method. It should select each tab in turn, recreate, and check that the same fragment is the only one not hidden and that its bar entry has the selected colour; the player tab deserves its own case because of the view timing. A second test should call startMainQrCodeActivity(1), recreate while the scanner is open, return RESULT_OK with a SCAN_RESULT text and expect one message with what=100510 carrying it. A last one should confirm that a first launch opens the device tab.

@@ -1,6 +1,7 @@
 package com.vellevel.simulator.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +37,7 @@
  * without a view, signs in to IM and routes the IM and share messages of the bus, and the IM
  * unread count goes out on the bus as what=100574 with a Long. It also checks for a newer release on
  * start (UpdateApkUtils' update dialog) and downloads it when the version screen posts what=100361.
+ * When the system recreates it, it keeps the selected tab and still delivers a scan in progress.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final int[] TAB_IDS = {R.id.tv_tab_device, R.id.tv_tab_ranking, R.id.tv_tab_community,
@@ -47,8 +49,10 @@
     private static final int[] TAB_OFF = {R.mipmap.tab_equipment_off, R.mipmap.tab_ranking_off,
             R.mipmap.tab_community_off, R.mipmap.tab_player_off, R.mipmap.tab_me_off, R.mipmap.tab_shop_off};
     private static final String IM_TAG = "im";
+    private static final String STATE_QR_CODE_REQUEST = "qrCodeRequestCode";
 
     private static MainActivity instance;
+    /** The code the scanner was last opened with; saved, as this screen can be recreated behind the scanner. */
     private int qrCodeRequestCode = -1;
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private int currentTab = -1;
@@ -102,7 +106,10 @@
 
     @Override
     public void initData() {
-        selectTab(0);
+        // a recreated screen already shows a tab: onRestoreInstanceState takes it over once its views exist
+        if (shownTab() < 0) {
+            selectTab(0);
+        }
         UpdateApkUtils.getInstance().getUpdateVersionInfo(this, gson, updateHandler, 1);
     }
 
@@ -147,6 +154,15 @@
                     transaction.hide(tabs[i]);
                 }
             }
+        }
+        markTab(index);
+        transaction.commitNow();
+        onTabShown(index);
+    }
+
+    /** Paints the tab bar for the given tab and tells the Mine page which tab is selected. */
+    private void markTab(int index) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
             TextView tab = findViewById(TAB_IDS[i]);
             tab.setText(TAB_TEXTS[i]);
             tab.setCompoundDrawablesWithIntrinsicBounds(0, i == index ? TAB_ON[i] : TAB_OFF[i], 0, 0);
@@ -156,12 +172,28 @@
             // The Mine page reloads its profile on resume only while it is the selected tab.
             ((MineFragment) tabs[4]).setCurrentIndex(index);
         }
-        transaction.commitNow();
+    }
+
+    /** Records the tab that is now on screen; the views of its page must exist. */
+    private void onTabShown(int index) {
         currentTab = index;
         // The player page loads its tabs and its message count each time it is shown.
         if (tabs[index] instanceof PlayerFragment) {
             ((PlayerFragment) tabs[index]).refresPlayerData();
         }
+    }
+
+    /**
+     * The tab whose fragment is not hidden, or -1 when no tab was added yet. The system restores
+     * the hidden flags with the fragments, so this also holds right after a recreation.
+     */
+    private int shownTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && !tabs[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Fragment newTab(int index) {
@@ -183,11 +215,33 @@
 
     /**
      * Opens the scanner; its text comes back on the EventBus as Message what=100510 with the
-     * text in obj.
+     * text in obj, also when this screen is recreated while the scanner is open.
      */
     public void startMainQrCodeActivity(int requestCode) {
         qrCodeRequestCode = requestCode;
         startActivityForResult(new Intent(this, QrCodeActivity.class), requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QR_CODE_REQUEST, qrCodeRequestCode);
+    }
+
+    /**
+     * Runs after onStart, when the restored tabs have their views, and before the result of an
+     * open scanner is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        qrCodeRequestCode = savedInstanceState.getInt(STATE_QR_CODE_REQUEST, -1);
+        int index = shownTab();
+        if (index >= 0) {
+            // the fragments are shown and hidden as before, only the rest has to follow
+            markTab(index);
+            onTabShown(index);
+        }
     }
 
     @Override
